A resource shard synchronization request only hands out its raw set of sharding module prefixes, which may be null. Each reader must work out alone whether a module is wanted. Let the request answer that for a given module name, with absent or empty prefixes meaning every module.

The request keeps shardingModulePrefixes exactly as given, and the field comment warns that it is null when the two-argument constructor is used, so readers must cope with null as well as an empty set. The only help they get is a getter returning the stored set. Anyone deciding whether a module should replay its data therefore has to repeat the null check, the empty check and the prefix comparison. The last is easy to get wrong, because the entries are prefixes and a plain contains call on the set looks right but only finds exact matches.

I want the question answered where the prefixes live, so I add coversShardingModule, which takes a module name and returns a boolean. Replacing null with an empty set in the constructor would be the other obvious route, but it would change what the getter returns today and still leave the prefix comparison to every reader. The getter and the field stay as they are, so ManagementClient and AnalyticsInterface, which accept this class as an argument to synchronizeResourceShards, need no change. The new method adds no state, so the serialized fields are the same.

With prefixes holding only "metric", a reader who asks the returned set whether it contains "metricShard" gets false today, although the prefix fits. The new method returns true for "metricShard" and false for "alertShard". With null prefixes, calling contains on the getter's result throws a NullPointerException, while the new method returns true for either name.

The one real decision is the empty set. I treat it like null, as a request that is not narrowed, since naming no prefixes probably means no restriction; whether any sender uses an empty set to mean no modules still has to be checked. A null module name is not supported: it fails once there are prefixes to compare against. Matching is case-sensitive, as startsWith is. Tests should pin down null and empty prefixes, a match on the second of two prefixes, an exact match, and a name that fits none. The field comment should also point readers to the new method.

@@ -22,7 +22,7 @@
    private final int resourceId;
    /**
     * This is null when the two-argument constructor is used, so readers must handle null as well
-    * as an empty set.
+    * as an empty set. {@link #coversShardingModule(String)} treats both as "every module".
     */
    private final Set<String> shardingModulePrefixes;
 
@@ -84,4 +84,22 @@
       // visible here.
       return shardingModulePrefixes;
    }
+
+   /**
+    * @param shardingModule
+    *           name of the sharding module to check, not null.
+    * @return true if the name starts with one of the requested prefixes, or if
+    * no prefixes were given (null or empty set), which means every module.
+    */
+   public boolean coversShardingModule(String shardingModule) {
+      if (shardingModulePrefixes == null || shardingModulePrefixes.isEmpty()) {
+         return true;
+      }
+      for (String prefix : shardingModulePrefixes) {
+         if (shardingModule.startsWith(prefix)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
